The legacy scan decoder works out the lock's full state from the advertisement, but the lock entry it returns only carries privacy and always-open. A lock in emergency or lockout, or one sending a state code we do not know, therefore looks exactly like an idle one. The advertised version is read and then dropped.

Callers should be able to get the full advertised state and the version from a scan record, without needing a mobile credential, so that they can tell these cases apart. The lock entries that decoding returns today must stay as they are.

The decoder already knows more than it tells. In decode, the status byte goes through getStatus and comes back as a LockState, and that value is then squeezed into two booleans, privacyModeOn and alwaysOpenModeOn. Everything that is neither PRIVACY_ON nor ALWAYS_OPEN_ON ends as false and false, and the LockState itself goes out of scope. The existing comment says as much: any other state, including null, leaves both flags false.

That makes three quite different situations look the same to a caller. An idle lock, a lock in lockout and a lock sending a code that matches no case all produce an entry with the same two flags. An app that wants to warn that a lock is in lockout or emergency has nothing in the entry to go by, although the answer was computed a few lines earlier. The version byte fares no better: it is read into a local variable and nothing in the method takes it any further.

Take service data of 0x00, 0x11, 0x24. The length is three, so it passes the check, and the status byte at index 2 has lower nibble 4, which getStatus maps to LOCKOUT_ON. Under the present lines the entry gets privacyModeOn false and alwaysOpenModeOn false. With 0x20 as the last byte the nibble is 0, the state is IDLE, and the entry gets the same two values. With the new lines decode still gives those same entries, but readStatus on the first record gives LOCKOUT_ON and version 17, with isLockoutOn true, while the second record gives IDLE.

The obvious alternative is to put the state into the lock entry itself. Its constructor already takes thirteen arguments, and the entry is a model type that other code probably builds and reads as well, so widening it would reach far beyond this decoder. Reusing one of the arguments that are always passed as false here would be worse, because it would give an existing flag a second meaning that other readers of the model do not expect. I leave the entry alone and offer the fuller reading beside it.

The second question is where the new reading hangs. The program holds this decoder in a field typed as ISimpleDecoder, created with the no-argument constructor, so an instance method outside that interface would be out of reach through the field without a cast. The reading needs no instance state, so a public static method on the class fits: callers can use it directly, and the field and its construction go on compiling as they are.

The method takes the scan record and not the pair of record and credential. Nothing in the version or the status byte depends on the credential; in decode the credential only supplies the alias and the device type. Asking for the pair would force a caller who merely wants to know whether a lock is in lockout to wrap the record first. Whoever does hold the pair can get the record from it, just as decode does.

For the result I want a small immutable type, AdvertisedStatus, and not a bare LockState. A bare state would lose the version again. It would also make null mean two things, since getStatus returns null for nibbles 5 to 15 and a too-short record needs an answer too. With the separate type, a null from readStatus means there is no status byte, and a non-null result whose getLockState is null means the lock sent a code that is not recognised. The second case is worth keeping visible, because it could point to a newer lock.

I then let decode go through the same path, so that there is one place that decides how the bytes are read. At present decode checks the length at the top and returns an empty list, and further down it makes the identical check again before building the entry. The second check can never fail, because the array is the same local and the first check has already returned. Once decode asks readStatus for the status and returns early on null, the inner condition has no purpose and the entry can be added unconditionally.

The boundaries stay where they are. canGetAppStatus requires a length greater than the offset plus 2, so with offset 0 a two-byte array fails and a three-byte array passes. For two bytes, readStatus returns null and decode still returns a new empty list. For three bytes both index 1 and index 2 are in range, which is why one check covers the version as well. A null array fails inside canGetAppStatus with a NullPointerException today, and it does so afterwards too; I do not widen the job to cover that.

Java bytes are signed, which matters for the version once it becomes public. A version byte of 0x80 would surface as -128 if it were handed out as it is, so the constructor masks it with 0xFF and getVersion returns an int from 0 to 255. I give the number only and attach no meaning to it. The constant INITIALIZED_LOCK_VALUE sits next to the version index, but nothing in these lines says how the two relate, so I neither compare against it nor remove it.

The state bits get a name as well. getStatus masks with a literal 0x0F, and I turn that into LOCK_STATE_MASK beside the index constants, since the layout of the status byte is now something this class offers to others. The value does not change, so 0xF2 still gives ALWAYS_OPEN_ON through its lower nibble. The helper isAlwaysOpenActive looks at the top bit of the byte instead; I leave it unconnected, because drawing on it would change which locks are shown as always open.

The four predicates on the new type each compare the state with a single LockState, so at most one of them is true for any record, and all four are false for idle as well as for an unrecognised code. A caller who has to separate those last two looks at getLockState, and its comment says that null stands for an unknown code. decode uses the first two predicates for its flags, which are the same comparisons it makes now, with the same outcome when the state is null.

A test should pin both sides. For each nibble from 0 to 15 it should check the state from readStatus, with null from 5 upwards, and check that the entry from decode has privacyModeOn only for 1 and alwaysOpenModeOn only for 2. It should vary the upper nibble to show that it is ignored, feed arrays of length two and three to fix the boundary for both methods, and use a version byte of 0x80 to confirm that getVersion gives 128. One case with no credential in the pair would confirm that decode still produces its entry.

@@ -4,7 +4,8 @@
  * come from the scan record. The lock state is read from the lower four bits of the service-data
  * byte at index 2. The list holds at most one lock and is empty when the service data has fewer
  * than three bytes. Battery is always LEVEL_NA with -1, and the registration, passage and secure
- * flags are always false.
+ * flags are always false. The lock entry tells only privacy and always-open apart; readStatus gives
+ * the full advertised state and the version, and needs no mobile credential.
  */
 package it.evverel.modules.argosdk.commons.lockservice.codec.impl;
 
@@ -29,19 +30,21 @@
      */
     private static final int ADV_INDEX_OFFSET = 2;
     private static final int ADV_VERSION_INDEX = 1;
+    /**
+     * Bits of the status byte that hold the lock state.
+     */
+    private static final int LOCK_STATE_MASK = 0x0F;
     private static final byte INITIALIZED_LOCK_VALUE = 0x11;
 
     @Override
     public List<IseoLegacyScanLock> decode(IseoLegacyScanMobileCredential legacyScanMobileCredential) {
         MobileCredential mobileCredential = legacyScanMobileCredential.getMobileCredential();
         ILegacyScanInfo legacyScanInfo = legacyScanMobileCredential.getLegacyScanInfo();
-        byte[] serviceUuidArr = legacyScanInfo.getServiceDataUuid16Arr();
+        AdvertisedStatus status = readStatus(legacyScanInfo);
         // Service data too short to hold a status byte gives an empty list.
-        if (!canGetAppStatus(serviceUuidArr, 0)) {
+        if (status == null) {
             return new ArrayList<>();
         }
-        // The length check above ensures at least three bytes, so index 1 is in range.
-        byte version = serviceUuidArr[ADV_VERSION_INDEX];
 
         List<IseoLegacyScanLock> result = new ArrayList<>();
 
@@ -55,17 +58,12 @@
         String gateMac = legacyScanInfo.getDeviceAddressAsString();
         int rssi = legacyScanInfo.getRssi();
 
-        if(canGetAppStatus(serviceUuidArr, 0)) {
-            // Example: status byte 0x21 has lower nibble 1, giving PRIVACY_ON, so privacyModeOn is
-            // true and alwaysOpenModeOn is false.
-            byte statusByte = serviceUuidArr[ADV_INDEX_OFFSET];
-
-            LockState lockState = getStatus(statusByte);
-            // Any other state, including null for nibbles 5 to 15, leaves both flags false.
-            boolean privacyModeOn = lockState == LockState.PRIVACY_ON;
-            boolean alwaysOpenModeOn = lockState == LockState.ALWAYS_OPEN_ON;
-            result.add(new IseoLegacyScanLock(alias, mac, gateMac, IseoDeviceVendor.ISEO_VEGA, IseoBatteryLevel.LEVEL_NA, -1, rssi, iseoDeviceType, false, privacyModeOn, alwaysOpenModeOn, false, false));
-        }
+        // Example: status byte 0x21 has lower nibble 1, giving PRIVACY_ON, so privacyModeOn is
+        // true and alwaysOpenModeOn is false.
+        // Any other state, including null for nibbles 5 to 15, leaves both flags false.
+        boolean privacyModeOn = status.isPrivacyModeOn();
+        boolean alwaysOpenModeOn = status.isAlwaysOpenModeOn();
+        result.add(new IseoLegacyScanLock(alias, mac, gateMac, IseoDeviceVendor.ISEO_VEGA, IseoBatteryLevel.LEVEL_NA, -1, rssi, iseoDeviceType, false, privacyModeOn, alwaysOpenModeOn, false, false));
 
         return result;
     }
@@ -76,6 +74,19 @@
      */
     private static boolean canGetAppStatus(byte[] asArray, int appDataOffset) {
         return asArray.length > appDataOffset + ADV_INDEX_OFFSET;
+    }
+
+    /**
+     * Reads what the lock itself advertises, without a mobile credential. Gives null when the
+     * service data is too short to hold a status byte, where decode gives an empty list.
+     */
+    public static AdvertisedStatus readStatus(ILegacyScanInfo legacyScanInfo) {
+        byte[] serviceUuidArr = legacyScanInfo.getServiceDataUuid16Arr();
+        if (!canGetAppStatus(serviceUuidArr, 0)) {
+            return null;
+        }
+        // The length check above ensures at least three bytes, so index 1 is in range.
+        return new AdvertisedStatus(serviceUuidArr[ADV_VERSION_INDEX], serviceUuidArr[ADV_INDEX_OFFSET]);
     }
 
     /**
@@ -100,7 +111,7 @@
     private static LockState getStatus(byte statusByte) {
         // The upper four bits are ignored, so 0xF2 also gives ALWAYS_OPEN_ON; nibbles 5 to 15
         // match no case and fall through to null.
-        switch (statusByte & 0x0F) {
+        switch (statusByte & LOCK_STATE_MASK) {
             case 0:
                 return LockState.IDLE;
             case 1:
@@ -112,6 +123,7 @@
             case 4:
                 return LockState.LOCKOUT_ON;
         }
+        // AdvertisedStatus passes this null on as an unknown state
         return null;
     }
 
@@ -122,4 +134,43 @@
     private static boolean isAlwaysOpenActive(byte statusByte) {
         return ((statusByte >> 7) & 0x01) == 1;
     }
+
+    /**
+     * The version and the lock state carried by one legacy scan record.
+     */
+    public static final class AdvertisedStatus {
+        private final int version;
+        private final LockState lockState;
+
+        private AdvertisedStatus(byte version, byte statusByte) {
+            this.version = version & 0xFF;
+            this.lockState = getStatus(statusByte);
+        }
+
+        // unsigned value of the version byte, 0 to 255
+        public int getVersion() {
+            return version;
+        }
+
+        // null when the lock sends a state code that matches no LockState
+        public LockState getLockState() {
+            return lockState;
+        }
+
+        public boolean isPrivacyModeOn() {
+            return lockState == LockState.PRIVACY_ON;
+        }
+
+        public boolean isAlwaysOpenModeOn() {
+            return lockState == LockState.ALWAYS_OPEN_ON;
+        }
+
+        public boolean isEmergencyOn() {
+            return lockState == LockState.EMERGENCY_ON;
+        }
+
+        public boolean isLockoutOn() {
+            return lockState == LockState.LOCKOUT_ON;
+        }
+    }
 }
